When a user picks a background color, the manager saves it on a background thread, and a screen that bound the manager never learns when that work is finished. It also cannot tell whether the running wallpaper was told to refresh or the color was only stored for later.

Let a screen observe, on the main thread and tied to its lifecycle, the most recent color that was saved. The information should include the wallpaper it belongs to and whether a refresh was sent. Screens that ignore this must see saving and refreshing work as they do today.

The saver takes each pair of wallpaper and color, logs it, calls saveColorSelect on wallpaperConfig, and then checks isRunCurrent. For the running wallpaper it calls selectThisWallpaper with notify = false and sends the broadcast. After that it simply ends. Nothing goes back to the code that called bind, and the header comment says this work happens on an io thread, so a screen cannot assume that the color is stored once the pick has been made.

The outcome also has two forms that look the same from outside. Either the color is stored and the running wallpaper is refreshed, or the color is stored and nothing else happens, because another wallpaper is running. A screen that wants to say "applied" in one case and "saved" in the other would have to repeat the isRunCurrent check itself, possibly at a different moment from the saver. The saver already knows the answer, so it should be the one to report it.

I want to expose this as LiveData. The header comment says that selectedColor changes feed the manager, so observing values is already how it works with a screen. A plain callback property would be smaller, but it would run on the io thread unless I added a switch to the main thread, and it would need its own check that the activity is still alive. LiveData covers both: postValue may be called from the io thread, and observers run on the main thread only while their owner is active. The mutable instance stays private, so only the saver can publish through it. I leave the parameters of bind alone, so existing calls need no change.

The value carries the wallpaper, the color and a refreshed flag. I define refreshed narrowly: it means that the refresh broadcast was sent. It does not claim that the wallpaper has already drawn the new color, because the saver has no way of knowing that. The wallpaper is included because the user can move to another one while a save is still running, and the screen should be able to match a result to what it currently displays.

Take a pick for a wallpaper that is running. Under the present lines the color is saved, the wallpaper is reselected, the broadcast goes out, and the screen hears nothing. Under the new lines the same calls happen in the same order, and then a SavedColor with refreshed = true is posted. For a wallpaper that is not running, only the save happens today. With the change the save is followed by a SavedColor with refreshed = false.

The result is posted last, after the branch for the running wallpaper. If I posted it right after the save, an observer could be told refreshed = true before the broadcast had been sent. The result of isRunCurrent goes into a local, so the branch and the reported flag come from one check and cannot disagree. wallpaperConfig is nullable and the save uses a safe call, so I read it once into a local and post only when it is not null. Otherwise the manager could report a save that was skipped. bind assigns the config, so I expect that case to be rare.

LiveData has two properties that callers should know about, and the property comment states both. Several posts made before the main thread runs collapse into the last one, so this is the latest saved color and not a full history. An observer that registers late also receives the last value at once. Both suit a status display, but not a screen that wants to count saves.

A test should feed the saver one pair for a running wallpaper and one for another, and check the wallpaper, the color and the flag each time. It should also check that the broadcast is sent only in the first case, and that a null wallpaperConfig publishes nothing. The tests probably need an executor rule that runs posted values immediately.

@@ -3,12 +3,15 @@
  * the running one, reapplies it and broadcasts a refresh. bind must be called first. It sets the
  * weak context and config, opens a Flowable whose emitter is kept in colorProcessor, and feeds
  * each selectedColor change, paired with the current wallpaper, into it. colorSaver consumes these
- * pairs on an io thread.
+ * pairs on an io thread. After each save it publishes the outcome through savedColor, which a
+ * screen can observe on the main thread.
  */
 package app.ui.transition
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.image.glide.isRunCurrent
 import app.image.glide.selectThisWallpaper
 import app.lifecycle.disposeOnDestroyByContext as disposeOnDestroyByContext2
@@ -42,6 +45,17 @@
             >? = null
     var contextRef: WeakReference<Context>? = null
     var wallpaperConfig: WallpaperConfig? = null
+
+    private val savedColorData = MutableLiveData<SavedColor>()
+
+    /**
+     * The most recent color that colorSaver has finished with. Saves that complete in quick
+     * succession may be reported as the last one only, and a late observer receives the last
+     * value immediately.
+     */
+    val savedColor: LiveData<SavedColor>
+        get() = savedColorData
+
     fun bind(context: AppCompatActivity, viewModel: WallpaperColorViewModel) {
         contextRef = WeakReference(context)
         wallpaperConfig = ConfigManager.getWallpaperConfig(context.applicationContext)
@@ -78,17 +92,37 @@
                 val color = it.second
                 Logger.d("colorSaver() called with: $color, wallpaper = ${wallpaper.id}")
                 //1.save color to config
-                wallpaperConfig?.saveColorSelect(wallpaper, color)
+                val config = wallpaperConfig
+                config?.saveColorSelect(wallpaper, color)
 
                 //2.壁纸正在运行时同步更新
-                if (wallpaper.isRunCurrent(weakContext)) {
+                val running = wallpaper.isRunCurrent(weakContext)
+                if (running) {
                     //不用判断是否变化,都当做变化去通知壁纸那边刷新新颜色
                     wallpaper.selectThisWallpaper(weakContext, true, notify = false)
                     // The refresh broadcast is sent here, after selectThisWallpaper has run with
                     // notify = false.
                     send(WallpaperActionData(null, false), weakContext)
                 }
+
+                //3.通知界面保存结果
+                // Posted last, so that refreshed is only reported once the broadcast is sent.
+                if (config != null) {
+                    savedColorData.postValue(SavedColor(wallpaper, color, running))
+                }
             }
         }
     }
+
+    /**
+     * The outcome of one saved color.
+     *
+     * refreshed is true when the wallpaper was the running one and the refresh broadcast was
+     * sent. It is false when the color was only stored.
+     */
+    data class SavedColor(
+        val wallpaper: WallpaperBean,
+        val color: WallpaperBackgroundColorsBean,
+        val refreshed: Boolean
+    )
 }
